If the local city data comes back empty, the city picker shows a blank screen next to a letter bar that does nothing. The user gets no sign that there are simply no cities to choose from. Show a clear centred message instead, and hide the useless letter bar.

initComp loads the cities through BaseDataDao, gives each one a sort letter, sorts them and hands the list to SortAdapter. The ListView has no empty view. When getCitys returns nothing, the adapter has no rows and the screen stays blank. The SideBar is still drawn and still reacts to touches. getPositionForSection then returns -1 for every letter, so touching it never moves the list. Nothing tells the user why the screen is empty.

The usual Android answer is ListView.setEmptyView. The list then switches between itself and a placeholder on its own, based on whether the adapter is empty. The layout file probably has no placeholder view yet. I would rather not depend on an id that may not exist, so I build a plain TextView in code. I centre it with Gravity.CENTER and attach it with addContentView using MATCH_PARENT. I hand it to the list after setAdapter, so setEmptyView checks the adapter's current state at once. With cities present it hides the text, and with none it shows it. The text view is transparent and not clickable, so anything beneath it, probably including the activity's title bar, still shows and still takes touches. The SideBar has nothing to jump to when the list is empty, so I set it to GONE only in that case.

Examples: if getCitys returns, say, Beijing and Shanghai, the list shows both rows as it does today. The placeholder stays hidden and the side bar stays visible. If it returns an empty list, today the user sees a blank list and an inert letter bar. Afterwards they see "暂无城市数据" in the middle of the screen and no letter bar. Item clicks, the cache key built from the package name plus ".buscity", and the "buscity" result extra stay as they are. When a row is tapped, the home screen that starts this activity with request code 1119 gets the same result as before.

This needs imports for Gravity and ViewGroup. A test should check both cases: with data, the empty text is not visible and the side bar is. With an empty data set, the empty text is visible and the side bar is gone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         Collections.sort(cities, new PinyinComparator());
         cAdapter = new SortAdapter(this, cities);
         cityList.setAdapter(cAdapter);
+
+        // Without any city data, show a hint instead of a blank list, and hide the letter bar
+        // since there is nothing to jump to.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无城市数据");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cityList.setEmptyView(emptyView);
+        if (cities.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+        }
     }
 
     @Override
